When the full-image splash creative fails to load, or loads but never reaches the screen, nothing in the log says so. A failure with no listener left to tell vanishes, and a loaded image can be discarded for several different reasons without a word. Both outcomes should be traceable in the log, with the specific cause and the sizes involved, while rendering and listener callbacks stay unchanged.

The image target has two exits that leave no evidence. In onLoadFailed, the listener is read from a weak reference, and only if it is still there does onAdRenderFail receive code 50020. Otherwise the method ends having done nothing. In onResourceReady, one combined condition covers a missing render view, a missing image view and an image view that is not attached to the window, and all three go to the same bare return. That second exit is the more awkward one, because the download succeeded and the listener is not told anything there either.

For someone looking at a blank splash, these cases are indistinguishable today, yet they point to different faults. A collected render view suggests that nothing held on to it long enough; an unattached image view suggests a timing problem, perhaps an image that arrives before the splash is added to the window or after it has been removed. I want the log to name the case. I could report the skipped image to the listener as a render failure instead, but that would change what the ad flow sees, and a late image on a closed splash is probably not a failure it should act on. So I only add log output and leave the control flow alone.

In onLoadFailed I write the message before the listener check, so it appears whether or not anyone can be notified, and it says which of the two applies. With a 1080x1920 container and no listener, the present code produces nothing; the new code logs a load failure with container: 1080x1920 and listener available: false. With a live listener, the same message ends in true and onAdRenderFail still gets 50020. The existing comment speaks of a failure dropped without a report, which stops being accurate, so I reword it. The wording is "available" rather than "collected" because a null reference may also mean that no listener was supplied.

In onResourceReady I split the condition into a chain that picks a reason, testing in the same order as now, so isAttachedToWindow is still only called on a non-null view. If a 1080x1080 bitmap arrives while both views exist but the image view is detached, the present code just returns; the new code logs that reason with bitmap: 1080x1080 and container: 1080x1920, then returns. When all three checks pass, the reason stays null, no message is written and execution continues to the UI update. Only the first failing check is named, which is enough, since a missing render view already settles the outcome.

I use the error level because each message marks a creative that did not get shown, and I keep the messages to fixed text, sizes and a boolean, so no external text goes into a format call. A test should pin down that the listener receives 50020 exactly once on failure, that a null listener causes no exception, and that each of the three skip cases still returns without touching the image view while logging its own reason.

@@ -393,8 +393,12 @@
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            // If the listener has been collected, the failure is dropped without a report.
+            // A listener that was never supplied or has been collected gets no report, so the failure
+            // is logged first and always leaves a trace.
             IBaseNativeViewListener callback = callbackRef.get();
+            LogUtil2.errorFormat("JalnoRenAd_BbAd_View", "splash full image load failed"
+                    + ", container: " + containerWidth + "x" + containerHeight
+                    + ", listener available: " + (callback != null));
             if (callback != null) {
                 callback.onAdRenderFail(50020, CoreErrorCode.getErrorMessage(50020));
             }
@@ -404,8 +408,21 @@
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             SplashFullRenderView renderView = renderViewRef.get();
             ImageView containerImageView = imageViewRef.get();
-            // 检查必要的引用是否仍然有效，且视图仍在窗口上
-            if (renderView == null || containerImageView == null || !containerImageView.isAttachedToWindow()) {
+            // 检查必要的引用是否仍然有效，且视图仍在窗口上；不满足时记录具体原因
+            // The listener is not told about a skipped image, so the log line is the only trace.
+            String skipReason = null;
+            if (renderView == null) {
+                skipReason = "render view no longer available";
+            } else if (containerImageView == null) {
+                skipReason = "image view no longer available";
+            } else if (!containerImageView.isAttachedToWindow()) {
+                skipReason = "image view not attached to window";
+            }
+            if (skipReason != null) {
+                LogUtil2.errorFormat("JalnoRenAd_BbAd_View", "splash full image loaded but not shown"
+                        + ", reason: " + skipReason
+                        + ", bitmap: " + resource.getWidth() + "x" + resource.getHeight()
+                        + ", container: " + containerWidth + "x" + containerHeight);
                 return;
             }
             // 使用安全的方式更新UI
